The numeric PDF security settings (encryption level, changes allowed, printing allowed) accept any integer without a word. An out-of-range value silently turns into some other permission set, so a typo quietly weakens or tightens the document. Log a warning and keep today's behaviour.

setProperty reads pdf-encryption-level, pdf-changes-allowed and pdf-printing-allowed through toInt. toInt logs only when the text is not a number at all. Any integer that parses is stored as is. The class comment documents changes-allowed as 0 to 4 and printing-allowed as 0 to 2, and the field comment documents the encryption level as 0 or 1. Nothing checks these ranges when the values arrive. Later, getRC4KeyLen and getPermissions interpret whatever they find. The switch on mChangesAllowed has no default, so a stray value grants no change rights. mPrintingAllowed is tested with ">= 2", and the encryption level with ">= 1". A typo therefore always lands on some permission set, and nothing in the log explains why.

Take pdf-changes-allowed "5". Today it parses to 5, the switch matches no case, and no change bits are set, with no message. pdf-printing-allowed "3" quietly becomes high-resolution printing. After the change both keep exactly those results, but each also logs "Value out of range for " plus the key, the value, and the expected bounds, e.g. "(expected 0 to 4)". This uses Logger.log at level 1, like the existing parse warning.

I want the warning where the value comes in, in setProperty, because the key is still at hand there. A default branch in getPermissions would fire on every generation, and it would miss the encryption level, which getRC4KeyLen also reads. I add a small checkRange helper that wraps the toInt result and returns it unchanged. I deliberately do not clamp or reset the value. Callers such as ContentsUtil and PDFGenerator rely on getPermissions and getRC4KeyLen returning what they return today. Changing the effective permissions is a separate decision from diagnosing them.

There are some edge cases. When toInt fails to parse, it already logs and returns the default 0. 0 is inside every range, so one bad input never produces two warnings. Negative values are reported as well. A test should pin down that out-of-range inputs still yield the same getPermissions and getRC4KeyLen results as before. In-range values must produce no warning.

@@ -129,7 +129,7 @@
     else if (key.equals(PropertyConstants.PDF_PERMISSIONS_PASSWORD))
       mOwnerPass = value;
     else if (key.equals(PropertyConstants.PDF_ENCRYPTION_LEVEL))
-      mEncryptionLevel = toInt(key, value, 0);
+      mEncryptionLevel = checkRange(key, toInt(key, value, 0), 0, 1);
     else if (key.equals(PropertyConstants.PDF_PERMISSIONS))
       mUsePermissions = toBoolean(value);
     else if (key.equals(PropertyConstants.PDF_NO_PRINTING))
@@ -145,9 +145,21 @@
     else if (key.equals(PropertyConstants.PDF_ENABLE_COPYING))
       mEnableCopying = toBoolean(value);
     else if (key.equals(PropertyConstants.PDF_CHANGES_ALLOWED))
-      mChangesAllowed = toInt(key, value, 0);
+      mChangesAllowed = checkRange(key, toInt(key, value, 0), 0, 4);
     else if (key.equals(PropertyConstants.PDF_PRINTING_ALLOWED))
-      mPrintingAllowed = toInt(key, value, 0);
+      mPrintingAllowed = checkRange(key, toInt(key, value, 0), 0, 2);
+  }
+
+  /**
+   * Warn when a numeric property lies outside its documented range. The
+   * value is kept as given.
+   */
+  private static int checkRange(String key, int v, int min, int max)
+  {
+    if (v < min || v > max)
+      Logger.log("Value out of range for " + key + ": " + v
+                 + " (expected " + min + " to " + max + ")", 1);
+    return v;
   }
 
   /**
